The submit handler in the temporary-password screen is hard to follow. Each validation branch repeats the same toast call, the field text is read with the same expression in several places, and the button label is captured only after the request has already gone out. The success callback also looks up the activity twice, the second time after it has just navigated back. Please restructure this so the checks, their messages and their order are easy to see and change. The screen should behave exactly as it does today, except that the second activity lookup after going back should no longer happen.

Today the click listener on the submit button runs a four-branch if/else chain. Each of the first three branches builds its own Toast with getActivity(), a fixed Persian message and Toast.LENGTH_LONG. The final else sends the request, then stores the button label in submitText, then calls GeneralUtility.loadProgress. The same field reads, such as newPassword.getText().toString(), appear in the first two conditions and again in sendConfirmForgetPassword. Together the handler mixes four jobs: checking the input, reporting a problem, remembering the label and starting the request.

The first thing I want to separate is the checking. A private method that returns the first message that applies, or null when the input is acceptable, turns the validation into a flat list of early returns. The order stays exactly as now: the mismatch check through Validation.matchesPassword first, then the empty new password, then the empty code. With that method the listener becomes a short guard. If there is a message, it shows it and returns. Otherwise it goes on to the request.

I considered leaving the chain in the listener and only replacing the repeated Toast.makeText calls with a helper. That would shorten the lines, but the branching would still be tangled with the side effects. A method that only computes a message is also the piece a test would want to exercise without a button click. I keep the messages as literals inside that method rather than moving them to constants. Each message is used in exactly one place, and keeping it next to its condition is what makes the rules readable.

Reading an EditText's text happens six times. A tiny static helper, textOf, takes the field and returns its text as a String. The validation method reads the new password once into a local and uses it for both the match check and the empty check, where the present code reads it twice. I replace equals("") with isEmpty(). For a String the two are equivalent, so nothing about which input passes changes.

For reporting, a showMessage helper wraps Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show(). That is the same context, the same duration and the same call as each branch uses now. The listener calls it with whatever the validation method returned. No text changes.

The ordering in the else branch is fragile as written. The comment there admits that the request is sent before submitText is read, and that the callbacks use that value later. This probably works only because the controller delivers its result asynchronously. If a callback ever ran before the assignment, it would restore the button with a stale or null label. I capture the label first, then send, then call loadProgress. At the moment of the click, the label read is the same text the present code reads a statement later, so the value handed to the callbacks does not change. Only the dependence on timing goes away. The comment that described the old order has to be rewritten to describe the new one.

In sendConfirmForgetPassword only the reads change. The token still comes from temporaryPassword, the mobile from the stored field, and the password from newPassword, now all through textOf. The request object and its fields are untouched, so nothing the server sees differs.

The success callback is the other awkward spot. It calls getActivity() for the toast, then Objects.requireNonNull(getActivity()).onBackPressed(), then Objects.requireNonNull(getActivity()) again for stopProgress. The back press most likely pops this fragment off the stack, and depending on how the fragment manager handles that, the fragment may already be detached when the third lookup runs. In that case requireNonNull throws right after a successful reset. I look the activity up once at the top with requireNonNull, keep it in a local FragmentActivity, and use that local for the toast, the back press and stopProgress. That needs an import of androidx.fragment.app.FragmentActivity, which comes from the fragment library the class already extends.

That single lookup does shift one edge case. If the fragment is already detached when the response arrives, the present code passes null to Toast.makeText, which probably fails with a NullPointerException. The new code throws a NullPointerException from requireNonNull one line earlier. The comment already says requireNonNull throws in that situation, and that stays true. The only visible difference is that a response arriving while the fragment is attached no longer risks the second null lookup after going back.

The failure and error callbacks already pass the same four values into GeneralUtility, and they call different methods there, so there is nothing worth folding together. I leave them alone. The showMessage helper sits after the callback field at the end of the class. The newInstance method and the arguments handling in onViewCreated are not touched, so the mobile number still arrives the same way from the forget-password screen.

Two inputs to check against both versions. With new password "abc", repeat "abd" and an empty code, the present chain fails the first condition and shows the mismatch message. The new validation method returns that same message first, and the listener shows it and returns without sending. With new password and repeat both empty and code "123", matchesPassword on two empty strings probably succeeds. Both versions then hit the empty-new-password check and show that message, and neither sends anything or starts the progress bar.

A test for this screen should pin the order of the checks. When every field is wrong, only the mismatch message should appear. When the passwords match and are non-empty but the code is empty, only the code message should appear. A valid submission should leave the button label that the callbacks receive equal to the label before the click. It should also show that a successful response leads to a single back navigation without an exception, even if the fragment is detached during that navigation.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ir.solvaro.android.apro.Helper.GeneralUtility;
 import ir.solvaro.android.apro.Helper.Validation;
@@ -80,44 +81,60 @@
 
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void manageOnClick() {
         request.setOnClickListener(v -> {
-            // The checks run in order and only the first one that fails shows a toast. For
-            // example, a new password "abc" with a repeat of "abd" shows the mismatch message even
-            // if the code field is empty.
-            if (!Validation.matchesPassword(newPassword.getText().toString(), repeatNewPassword.getText().toString())) {
-                Toast.makeText(getActivity(), "رمز با تکرار رمز یکسان نیست", Toast.LENGTH_LONG).show();
-            } else if (newPassword.getText().toString().equals("")) {
-                Toast.makeText(getActivity(), "رمز جدید نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
-            } else if (temporaryPassword.getText().toString().equals("")) {
-                Toast.makeText(getActivity(), "کد احراز هویت نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
-            } else {
-                // The request is sent first. submitText is then read before loadProgress is
-                // called, and the callbacks later use that value for the button.
-                sendConfirmForgetPassword();
-                submitText = request.getText().toString();
-                GeneralUtility.loadProgress(getActivity(), progressBar, request);
+            String error = findInputError();
+            if (error != null) {
+                showMessage(error);
+                return;
             }
+            // The button label is saved before the request is sent, so every callback restores
+            // the button with the label it had when the user clicked.
+            submitText = request.getText().toString();
+            sendConfirmForgetPassword();
+            GeneralUtility.loadProgress(getActivity(), progressBar, request);
         });
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * The checks run in order. For example, a new password "abc" with a repeat of "abd" gives
+     * the mismatch message even if the code field is empty.
+     */
+    @Nullable
+    private String findInputError() {
+        String password = textOf(newPassword);
+        if (!Validation.matchesPassword(password, textOf(repeatNewPassword)))
+            return "رمز با تکرار رمز یکسان نیست";
+        if (password.isEmpty())
+            return "رمز جدید نمی تواند خالی باشد";
+        if (textOf(temporaryPassword).isEmpty())
+            return "کد احراز هویت نمی تواند خالی باشد";
+        return null;
     }
 
     private void sendConfirmForgetPassword() {
         ConfirmForgetPasswordRequest confirmForgetPasswordRequest = new ConfirmForgetPasswordRequest();
         // The temporary code the user typed is sent in the request's token field.
-        confirmForgetPasswordRequest.setToken(temporaryPassword.getText().toString());
+        confirmForgetPasswordRequest.setToken(textOf(temporaryPassword));
         confirmForgetPasswordRequest.setMobile(mobile);
-        confirmForgetPasswordRequest.setPassword(newPassword.getText().toString());
+        confirmForgetPasswordRequest.setPassword(textOf(newPassword));
         new ConfirmForgetPasswordController(confirmForgetPasswordCallBack).start(confirmForgetPasswordRequest);
     }
 
     private AuthApi.confirmForgetPasswordCallBack confirmForgetPasswordCallBack = new AuthApi.confirmForgetPasswordCallBack() {
         @Override
         public void onResponse(MessageResponse response) {
-            Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
             // requireNonNull throws if the fragment has been detached by the time the response
-            // arrives.
-            Objects.requireNonNull(getActivity()).onBackPressed();
-            GeneralUtility.stopProgress(Objects.requireNonNull(getActivity()), progressBar, request, submitText);
+            // arrives. The activity is looked up once, so going back cannot detach it in between.
+            FragmentActivity activity = Objects.requireNonNull(getActivity());
+            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+            activity.onBackPressed();
+            GeneralUtility.stopProgress(activity, progressBar, request, submitText);
         }
 
         @Override
@@ -131,4 +148,8 @@
             GeneralUtility.OnError(getActivity(), progressBar, request, submitText,e.getMessage());
         }
     };
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
